A shared track always opens on the map tab (地图). Whoever builds the link or notification often wants the reader to land directly on the details (详情) or marked-points (标注点) tab instead, and today has no way to ask for that. Callers should be able to name the starting tab in the route. Leaving it out, or naming a tab that does not exist, must keep today's map-first behaviour.

The activity gets its inputs through ARouter injection. Today only the "share.id" extra is read, into shareId. Once the track arrives, the three fragments are created in tabTitles order: map, details, marked points. The pager is then bound with mSTLDetails.setViewPager. That happens in one of two places. When track.getNumber() is 0 or less, it happens directly in showBatchTrack. Otherwise it happens at the end of showMarkedPoints, after the marked points load. Nothing chooses a page after binding, so the ViewPager stays on index 0, the map. The route has no channel for a preferred tab.

I will add a second injected extra next to shareId. It is declared the same way, with @Autowired(name = "share.tab"), and defaults to 0. ARouter's injector keeps the field's initial value when the extra is absent, so existing routes that pass only share.id still start on the map. The value is an index into tabTitles. Callers already think of the tabs in that fixed order, and an int fits the withInt style that exitToHome uses for need.sync. I considered taking a tab title string instead, but matching Chinese labels from a route is brittle, and an index mirrors how setViewPager pairs titles and fragments.

Applying the choice has to happen after each binding, and there are two of them. I will write one small helper and call it right after both setViewPager calls, so the two build paths cannot drift apart. The helper calls setCurrentItem on mVPDetails only when the index is greater than 0 and less than tabTitles.length. Index 0 needs no call, and anything out of range is ignored. It passes false for smoothScroll so the page does not visibly slide on open. SlidingTabLayout is probably attached to the pager's page-change events through setViewPager, so the indicator should follow the page. That is still worth checking on a device. I considered folding both fragment-building blocks into one method, which would leave a single binding point. That is a broader restructuring than this option needs, so I am leaving it for another time.

Some edge cases are worth noting. In the error paths, showMarkedPointError and a null trackBean in showBatchTrack, the tabs are never bound and the activity leaves, so the helper never runs and the extra is simply unused. When number is 0 or less, the marked-points tab still exists, just without points, so asking for index 2 there is valid and opens an empty marks tab. No other caller changes, and the view-binding fields are untouched.

With only share.id=7, initialTab stays 0, the helper does nothing, and the map shows, exactly as today. With share.tab=2 and a track whose number is 3, today the map still shows. With the change, the marked-point request runs, showMarkedPoints binds the pager, and the view lands on 标注点. With share.tab=5 or -1, the guard fails and the map shows. A test should cover the absent extra, each valid index on both build paths, and both out-of-range values.

@@ -70,6 +70,13 @@
      */
     @Autowired(name = "share.id")
     public int shareId = -1;
+
+    /**
+     * Index into tabTitles of the tab to show first: 0 map, 1 details, 2 marked points. A missing
+     * "share.tab" extra or an out-of-range value keeps the map tab.
+     */
+    @Autowired(name = "share.tab")
+    public int initialTab = 0;
 
     /**
      * Filled once the track data arrives, in the same order as tabTitles (map, details, marked
@@ -180,6 +187,17 @@
         // Binds the ViewPager and the tab strip, so the fragments list must be complete and in
         // tabTitles order before this call.
         mSTLDetails.setViewPager(mVPDetails, tabTitles, this, fragments);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab requested through "share.tab" once it is bound. Index 0 is
+     * already showing, and values outside tabTitles are ignored.
+     */
+    private void selectInitialTab(){
+        if(initialTab > 0 && initialTab < tabTitles.length){
+            mVPDetails.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
@@ -267,6 +285,7 @@
                 this.fragments.add(this.detailsFragment);
                 this.fragments.add(this.markFragment);
                 mSTLDetails.setViewPager(mVPDetails, tabTitles, this, fragments);
+                selectInitialTab();
             }else {
                 presenter.loadMarkedTrackPoints(trackBean.getPhone(), trackBean.getId());
             }
